The favourite-change handling for request 1010 uses the same "find the first change with a matching id" loop twice: once for each gallery row and once for the open detail wallpaper. The detail part is also nested four levels deep inside onActivityResult. This makes the method hard to read, and the two matching rules could drift apart if only one is edited. The id matching should live in one place, and the list update and the detail update should each read as their own step. Behaviour must stay the same: matching, setter order, redraws, the broadcast, the ordering and the superclass call.

Today onActivityResult does three things when request 1010 comes back with RESULT_OK. It walks galleryModel.wallpapers and, for each row, scans fromDetail for the first change whose getId() equals the row's id. On a match it sets collection and collect on the row and calls refreshItem(i). Next it broadcasts a copied ArrayList through ListenerManager. Last, if galleryPresenter is non-null, it casts it to WpDetailActionListener and follows activity.detailFragment. If that fragment exists, it scans fromDetail again for the first change matching pres.wallpaper's id. On a match it sets collect and collection and calls refreshCurrentItem().

The two scans are the same algorithm written out twice: an index loop over fromDetail, a getId() comparison with ==, and a break on the first hit. Only the target id and what happens on a match differ. The detail branch also sits inside two null checks inside the result-code checks, so the interesting part of the method sits six braces deep. That duplication and nesting are what I want to remove.

My plan is one small static lookup that takes the change list and an id and returns the first change with that id, or null. The loop over gallery rows and the detail update each move into their own private method and use that lookup. In the detail method, the two null checks become early returns, which flattens it. onActivityResult is then left with the copy for the broadcast, the list update, the broadcast and the detail update, in the order they run today.

The code itself suggests another option: one helper that applies a change to any wallpaper object. I am not taking it, because the list items and pres.wallpaper are accessed through different presenters, and their setter order differs. The list sets collection first and the detail sets collect first. Sharing only the lookup keeps each caller's setters and its own redraw call (refreshItem(i) versus refreshCurrentItem()) exactly as they are. It still removes the loop that was actually duplicated.

The ids are compared with ==, which suggests a primitive numeric id. I give the lookup a long parameter, so an int or long id from either side widens and compares the same way it does today. The lookup also stops at the first match, just like the break does. So the existing comment about 20 items and 3 changes costing at most 60 comparisons still holds, and I keep it on the list method.

Here is a worked example. The gallery holds ids 5 and 7 at positions 0 and 1. fromDetail is [{id 7, favourite true, count 12}, {id 7, favourite false, count 3}]. Under the present lines, row 0 matches nothing. Row 1 matches the first entry, so it gets setCollection(true), setCollect(12) and refreshItem(1), and the inner break skips the second entry. Under the new lines, findChange for id 5 returns null and nothing happens. findChange for id 7 returns the first entry, and row 1 gets the same two setters and refreshItem(1). If the detail wallpaper also has id 7, both versions call setCollect(12), setCollection(true) and refreshCurrentItem() once. If its id is 9, both versions leave it untouched.

A few edge cases need care. If galleryPresenter is null, the detail step returns before the cast, as the current null check does. If it is non-null but not a WpDetailActionListener, the cast still throws, since I keep it unconditional after the null check. If detailFragment is null, the method returns without touching fragmentView. If data carries no "changes" extra, the ArrayList copy still fails before any update, because that line stays first. The broadcast still happens between the list and detail updates, and super.onActivityResult still runs for every request code after the local handling.

Nothing outside the method changes. galleryModel and galleryPresenter keep their names and public visibility, and WpDetailActivityView still assigns a WpDetailActionListener to galleryPresenter before the view exists. The new methods are private, so no other class can come to depend on them. The comments on the cast and on applying only the first matching change move along with the code they describe, so they remain accurate.

A test should pin down three things. First, duplicate ids in the change list: only the first is applied, both to a row and to the detail wallpaper. Second, rows without a matching change are not refreshed. Third, order: list refreshes come before notifyListeners, which comes before the detail refresh. It should also check that a null galleryPresenter, or a listener whose activity has no detailFragment, leaves the list update and broadcast intact.

I also want to keep the lookup free of side effects and independent of the fragment's state, which is why it is static. That makes it easy to exercise on its own with a plain list. It also makes the rule "first change with equal id wins" visible in one short method, instead of being implied by two separate break statements.

@@ -58,6 +58,19 @@
         fragmentView.callback = galleryPresenter;
     }
 
+    /**
+     * Returns the first change whose id equals the given id, or null when none matches.
+     */
+    private static FavoriteChangeBean findChange(List<FavoriteChangeBean> changes, long id) {
+        for (int j = 0; j < changes.size(); j++) {
+            FavoriteChangeBean changeBean = changes.get(j);
+            if (changeBean.getId() == id) {
+                return changeBean;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1010) {
@@ -66,47 +79,52 @@
                 // The broadcast gets a separate list, so listeners do not share the list object
                 // read from the intent.
                 ArrayList<FavoriteChangeBean> changes = new ArrayList<>(fromDetail);
-                WallpaperListPresenter listPresenter = galleryModel;
-                // For each list item, the first change with the same id sets favourite state and
-                // count, and only that row is redrawn; 20 items and 3 changes take at most 60
-                // comparisons.
-                for (int i = 0; i < listPresenter.wallpapers.size(); i++) {
-                    for (int j = 0; j < fromDetail.size(); j++) {
-                        FavoriteChangeBean changeBean = fromDetail.get(j);
-                        if (changeBean.getId() == listPresenter.wallpapers.get(i).getId()) {
-                            listPresenter.wallpapers.get(i).setCollection(changeBean.isFavorite());
-                            listPresenter.wallpapers.get(i).setCollect(changeBean.getCollectCount());
-                            listPresenter.mPresenterView.refreshItem(i);
-                            break;
-                        }
-                    }
-                }
+                applyChangesToList(fromDetail);
                 ListenerManager.getInstance().notifyListeners(changes);
-                GalleryPresenter gallery = galleryPresenter;
-                if (gallery != null) {
-                    // The cast requires galleryPresenter to be a WpDetailActionListener; its
-                    // activity leads to the detail fragment, which is null when none is attached.
-                    WpDetailActionListener listener = (WpDetailActionListener) gallery;
-                    WallpaperDetailFragment detailFragment = listener.activity.detailFragment;
-                    if (detailFragment != null) {
-                        WallpaperDetailPresenter pres = ((WallpaperDetailFragmentView) detailFragment.fragmentView).presenter;
-                        for (int i = 0; i < fromDetail.size(); i++) {
-                            FavoriteChangeBean changeBean = fromDetail.get(i);
-                            // Only the first change matching the detail's current wallpaper is
-                            // applied, and then the current page is redrawn.
-                            if (changeBean.getId() == pres.wallpaper.getId()) {
-                                pres.wallpaper.setCollect(changeBean.getCollectCount());
-                                pres.wallpaper.setCollection(changeBean.isFavorite());
-                                pres.mPresenterView.refreshCurrentItem();
-                                break;
-                            }
-                        }
-                    }
-                }
+                applyChangesToDetail(fromDetail);
             }
         }
         // Every result reaches the superclass, after the local handling for 1010.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * For each list item, the first change with the same id sets favourite state and count, and
+     * only that row is redrawn; 20 items and 3 changes take at most 60 comparisons.
+     */
+    private void applyChangesToList(List<FavoriteChangeBean> changes) {
+        WallpaperListPresenter listPresenter = galleryModel;
+        for (int i = 0; i < listPresenter.wallpapers.size(); i++) {
+            FavoriteChangeBean changeBean = findChange(changes, listPresenter.wallpapers.get(i).getId());
+            if (changeBean != null) {
+                listPresenter.wallpapers.get(i).setCollection(changeBean.isFavorite());
+                listPresenter.wallpapers.get(i).setCollect(changeBean.getCollectCount());
+                listPresenter.mPresenterView.refreshItem(i);
+            }
+        }
+    }
+
+    private void applyChangesToDetail(List<FavoriteChangeBean> changes) {
+        GalleryPresenter gallery = galleryPresenter;
+        if (gallery == null) {
+            return;
+        }
+        // The cast requires galleryPresenter to be a WpDetailActionListener; its
+        // activity leads to the detail fragment, which is null when none is attached.
+        WpDetailActionListener listener = (WpDetailActionListener) gallery;
+        WallpaperDetailFragment detailFragment = listener.activity.detailFragment;
+        if (detailFragment == null) {
+            return;
+        }
+        WallpaperDetailPresenter pres = ((WallpaperDetailFragmentView) detailFragment.fragmentView).presenter;
+        // Only the first change matching the detail's current wallpaper is
+        // applied, and then the current page is redrawn.
+        FavoriteChangeBean changeBean = findChange(changes, pres.wallpaper.getId());
+        if (changeBean != null) {
+            pres.wallpaper.setCollect(changeBean.getCollectCount());
+            pres.wallpaper.setCollection(changeBean.isFavorite());
+            pres.mPresenterView.refreshCurrentItem();
+        }
     }
 
     @Override
